Most helpers in this test class are checked with only one or two sample values. The settlement period calculator is checked at a single time of day. The business time zone is checked on two dates far from the clock changes. The zoned converter never sees a negative offset or an instant that falls on a different UTC day. The month round trip uses only March, key uniqueness rests on two keys, and the copy test never shows that the copy is independent of its source. Broaden these tests to cover boundaries and round trips, so that off-by-one and edge-case regressions get caught.

The class already touches every shared helper, but each touch is a spot check. That is good enough to show the helpers are wired up. It is not good enough to catch the mistakes these helpers are prone to: a period boundary off by one minute, a month formatted with a dropped leading zero, an offset sign applied the wrong way round. I want to keep every existing assertion and add the cases that pin those boundaries down, staying inside what the existing assertions and their comments already establish.

Start with settlement periods. The comment next to the current assertions states the model: 30-minute periods numbered from 0 at the epoch. 01:10 on 1 January 1970 in UTC is 70 minutes, which floors to period 2, and period 2 starts at 01:00. That one example cannot tell a correct floor from a calculation that rounds to the nearest period. Under rounding, 70 minutes gives 2.33, which also becomes 2. So the example passes either way. What separates the two is the last minute of a period and the minute before a period starts. Under the stated model, 00:59 is minute 59 and must give period 1, and 01:29 is minute 89 and must still give period 2. Rounding to nearest would give 2 for 00:59 and 3 for 01:29.

I am putting the round trip in a separate test method and not stretching the existing one, so that a failure names the round trip directly. The loop runs period ids 0 to 95, which is two full days of 30-minute periods. For each id it checks three things. First, convertToTime with UTC gives the epoch plus 30 times id minutes. Second, feeding that start back into convertToSettlementId gives the id. Third, the start plus 29 minutes gives the same id. For every id above 0, the start minus one minute gives id minus 1. I skip that check at id 0 because it would reach back into 1969, and the stated model says nothing about times before the epoch.

Running to 95 matters because it crosses midnight. The comment numbers periods from the epoch and not from the start of each day, so id 48 must be 00:00 on 2 January, not period 0 again. A calculation that reset daily would pass the existing assertion and fail here.

I keep the loop variable an int, because the existing call passes the literal 2 as the id, and an int fits whether the parameter is declared int or long. For the comparisons I cast the expected value to long, which matches the 2L form the existing assertion already compiles with. The equality check on OffsetDateTime compares both the local date-time and the offset. The existing assertion, comparing with time.withMinute(0) in UTC, shows the returned value already carries the UTC offset, so comparing with epoch.plusMinutes(...) is sound.

For the business time zone, the present checks are 1 July, which gives +01:00, and 1 January, which gives UTC. Those show only that the offset is seasonal, not that it switches on the right weekend. In 2024 summer time starts on 31 March and ends on 27 October. I check the day on each side of both changes: 30 March is UTC, 1 April is +01:00, 26 October is +01:00 and 28 October is UTC. I deliberately stay off the change days themselves. I do not know which time of day the returned value represents, and on a change day the answer would depend on it. On the neighbouring days the offset is the same all day, so the assertion does not depend on that detail.

The zoned converter already accepts the compact +0000 form, the Z form and the colon form +01:00, all with positive or zero offsets. A converter that subtracts the offset where it should add it would still pass a +00:00 case. I add 05:30 at -05:00, which must land on 10:30 UTC, the same instant as the existing expected value. I also add 00:30 at +01:00 on 15 January, which is 23:30 UTC on 14 January. I compare that instant with 23:30:00.000Z written for the 14th. That second pair confirms that a parse crossing a day boundary goes back a day and does not keep the local date. Since instants are compared, as the existing comment explains, the offset each parse keeps still does not matter.

For the plain converters I add a common-year date, 31 December 2023, beside the leap day. I add midnight written as 00:00 beside 23:30, and a second year. The month round trip now runs every month of 2023 and 2024 through YearMonthToStringConverter and back through StringToYearMonthConverter. A single March cannot show that single-digit months keep their padding or that December survives. Looping over both a common and a leap year costs nothing, and it covers every value the pair of converters can meet in ordinary use. I keep the existing March assertion as it is, even though the loop repeats it, so that no check disappears.

For NiceArrayList, the current checks show single on one, two and zero elements, and singleOrNull only on two. The obvious companions are singleOrNull on one element, which should give that element, and on none, which by its name should give null. I extend the comment above them so that it describes all six cases. map is checked only with input that is already ordered by length, "a" then "bb". I add "ccc", "a", "bb", which must give 3, 1, 2 in that order, and the empty list, which must map to an empty list. I leave the odd filter assertion alone. Its expectation is the code's own business and not something this task touches.

Key generation is currently checked with two calls. Two distinct values say very little about a random generator. I generate 200 keys into a set and assert that every add succeeds. I also assert that every key matches the same 30 to 43 character alphanumeric pattern the existing check uses, with the key text as the failure message so a bad key is visible when it fails. This needs HashSet and Set imported.

The copy test shows that both fields arrive, but not that the result is a separate object. A copy that handed back the source would pass it. I add assertNotSame and then change both fields on the copy. Afterwards the source must still hold "n" and 3. I also copy a fresh Bean, which must come out with a null name and a zero count. That shows unset values do not pick up anything stray. This needs the assertNotSame static import.

For getStringOrDefaultIfObjectIsNull, only the null branch is tested today. I add the present-object branch. Passing 5 with Object::toString and the default "none" must give "5", showing the function result wins over the default.

None of this changes the shared API stub or how any existing assertion reads. Each new expected value follows either from the standard time library or from the model already stated in this file's comments. If a helper disagrees with one of them, the test exposes exactly the kind of boundary behaviour these additions exist to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +25,10 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -116,11 +119,31 @@
         // Text without an offset, and empty text, both give null rather than an exception.
         assertNull(zoned.convert("2024-01-15T10:30:00"));
         assertNull(zoned.convert(""));
+        // A negative offset moves the instant forward: 05:30 at -05:00 is 10:30 UTC.
+        assertEquals(expected.toInstant(), zoned.convert("2024-01-15T05:30:00-05:00").toInstant());
+        // An offset can carry the instant into the previous UTC day: 00:30 at +01:00 on 15 January
+        // is 23:30 UTC on 14 January.
+        ZonedDateTime previousDay = ZonedDateTime.of(2024, 1, 14, 23, 30, 0, 0, ZoneOffset.UTC);
+        assertEquals(previousDay.toInstant(), zoned.convert("2024-01-15T00:30:00+01:00").toInstant());
+        assertEquals(previousDay.toInstant(), zoned.convert("2024-01-14T23:30:00.000Z").toInstant());
         assertEquals(LocalDate.of(2024, 2, 29), new StringToLocalDateConverter().convert("2024-02-29"));
+        assertEquals(LocalDate.of(2023, 12, 31), new StringToLocalDateConverter().convert("2023-12-31"));
         assertEquals(LocalTime.of(23, 30), new StringToJavaLocalTimeConverter().convert("23:30"));
+        assertEquals(LocalTime.MIDNIGHT, new StringToJavaLocalTimeConverter().convert("00:00"));
         assertEquals(Year.of(2024), new StringToYearConverter().convert("2024"));
+        assertEquals(Year.of(1999), new StringToYearConverter().convert("1999"));
         YearMonth month = new StringToYearMonthConverter().convert(new YearMonthToStringConverter().convert(YearMonth.of(2024, 3)));
         assertEquals(YearMonth.of(2024, 3), month);
+        // Every month of a common year and of a leap year survives the round trip through text, so
+        // single-digit months and December are covered as well as March.
+        StringToYearMonthConverter fromText = new StringToYearMonthConverter();
+        YearMonthToStringConverter toText = new YearMonthToStringConverter();
+        for (int year : new int[] {2023, 2024}) {
+            for (int monthValue = 1; monthValue <= 12; monthValue++) {
+                YearMonth original = YearMonth.of(year, monthValue);
+                assertEquals(original, fromText.convert(toText.convert(original)));
+            }
+        }
     }
 
     @Test
@@ -134,6 +157,30 @@
         // The business zone is +01:00 on 1 July and UTC on 1 January, so its offset follows summer
         // time rather than being fixed.
         assertEquals(ZoneOffset.UTC, PelmedorBusinessTimeZone.getBusinessEquivalentDate(LocalDate.of(2024, 1, 1)).getOffset());
+        // Either side of each 2024 clock change, away from the change days themselves: summer time
+        // starts on 31 March and ends on 27 October.
+        assertEquals(ZoneOffset.UTC, PelmedorBusinessTimeZone.getBusinessEquivalentDate(LocalDate.of(2024, 3, 30)).getOffset());
+        assertEquals(ZoneOffset.ofHours(1), PelmedorBusinessTimeZone.getBusinessEquivalentDate(LocalDate.of(2024, 4, 1)).getOffset());
+        assertEquals(ZoneOffset.ofHours(1), PelmedorBusinessTimeZone.getBusinessEquivalentDate(LocalDate.of(2024, 10, 26)).getOffset());
+        assertEquals(ZoneOffset.UTC, PelmedorBusinessTimeZone.getBusinessEquivalentDate(LocalDate.of(2024, 10, 28)).getOffset());
+    }
+
+    @Test
+    void settlementPeriodsRoundTripOverTwoDays() {
+        OffsetDateTime epoch = OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        // 96 periods of 30 minutes cover the first two days, so the count runs past midnight
+        // rather than starting again at 0 on the second day.
+        for (int id = 0; id < 96; id++) {
+            OffsetDateTime start = epoch.plusMinutes(30L * id);
+            assertEquals(start, SettlementPeriodIdToTimeCalculator.convertToTime(ZoneOffset.UTC, id));
+            assertEquals((long) id, SettlementPeriodIdToTimeCalculator.convertToSettlementId(ZoneOffset.UTC, start));
+            // The last minute of a period still belongs to it, and the minute before its start
+            // belongs to the previous one, so the id is rounded down and not to the nearest period.
+            assertEquals((long) id, SettlementPeriodIdToTimeCalculator.convertToSettlementId(ZoneOffset.UTC, start.plusMinutes(29)));
+            if (id > 0) {
+                assertEquals((long) id - 1, SettlementPeriodIdToTimeCalculator.convertToSettlementId(ZoneOffset.UTC, start.minusMinutes(1)));
+            }
+        }
     }
 
     /**
@@ -166,10 +213,16 @@
         assertThrows(RuntimeException.class, () -> new Names(List.of("a", "b")).single());
         assertThrows(RuntimeException.class, () -> new Names(List.of()).single());
         // With two elements, single throws but singleOrNull returns null; with no elements, single
-        // throws as well.
+        // throws as well and singleOrNull again returns null. With one element both return it.
         assertNull(new Names(List.of("a", "b")).singleOrNull());
+        assertEquals("a", new Names(List.of("a")).singleOrNull());
+        assertNull(new Names(List.of()).singleOrNull());
         // map turns each element into its length: a and bb give 1 and 2.
         assertEquals(List.of(1, 2), new Names(List.of("a", "bb")).map(String::length));
+        // map keeps the order of the elements rather than sorting them, and an empty list maps to an
+        // empty list.
+        assertEquals(List.of(3, 1, 2), new Names(List.of("ccc", "a", "bb")).map(String::length));
+        assertEquals(List.of(), new Names(List.of()).map(String::length));
         assertThrows(RuntimeException.class, () -> new Names(List.of("a")).filter(s -> true));
 
         String key = HydrogenUtils.generateNewKey();
@@ -177,6 +230,14 @@
         // keys.
         assertTrue(key.matches("[a-zA-Z0-9]{30,43}"));
         assertNotEquals(key, HydrogenUtils.generateNewKey());
+        // A larger batch must also be free of repeats, with every key in the same alphabet and length
+        // range.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String next = HydrogenUtils.generateNewKey();
+            assertTrue(next.matches("[a-zA-Z0-9]{30,43}"), next);
+            assertTrue(keys.add(next), "repeated key " + next);
+        }
 
         Bean bean = new Bean();
         bean.name = "n";
@@ -184,9 +245,21 @@
         Bean copy = ObjectUtils.copy(bean, Bean.class);
         assertEquals("n", copy.name);
         assertEquals(3, copy.count);
+        // The copy is a separate object: changing it afterwards leaves the source as it was.
+        assertNotSame(bean, copy);
+        copy.name = "changed";
+        copy.count = 4;
+        assertEquals("n", bean.name);
+        assertEquals(3, bean.count);
+        // Copying a fresh bean gives unset fields their defaults.
+        Bean empty = ObjectUtils.copy(new Bean(), Bean.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
         // A null object yields the default, and the function is not applied, since
         // Object::toString on null would throw.
         assertEquals("none", ObjectUtils.getStringOrDefaultIfObjectIsNull(null, Object::toString, "none"));
+        // A present object is passed to the function and its result is returned, not the default.
+        assertEquals("5", ObjectUtils.getStringOrDefaultIfObjectIsNull(5, Object::toString, "none"));
 
         assertEquals(ReadingStatus.VALID, ReadingStatus.parse("t"));
         assertEquals(ReadingStatus.SUSPECT, ReadingStatus.parse("suspect"));
